When the configurable dashboard header fails, for example on a field parameter naming a column the cursor lacks, the error only reaches the console and the remaining fields stay unfilled. The failure should go to the app's log with the offending parameter. Ordinary column-name tokens should stop flooding the console with stack traces.

populateDashboardFields splits each field's parameter on ':' and tries Integer.parseInt on every token to tell sales-flow types from column names. Column names are the normal case, yet each one throws and hits a catch that calls e.printStackTrace(). A field such as "PercentGrowth:24" therefore dumps a full NumberFormatException trace on every screen load. At the outer level, any real failure is caught by a catch (Exception e) that also only prints a stack trace. That is a missing column, where getColumnIndex probably returns -1 and getString then throws, or a view that is not a TextView. Most of the rest of this class reports failures through FileLogger.logException, so these errors never reach the app log. The log also does not say which field broke, and every field after it is silently left unfilled.

The method already declares parameter outside the try. The outer catch can use it to name the token or combined text being handled when the loop gave up. I send that through FileLogger.logException with the class's simple name, the same way loadTargetData and loadCabinetDetails report their errors. The finally block still closes both cursors, and the remaining fields still stop as before. Making each field fail on its own would mean restructuring the whole loop body, which goes beyond reporting the error.

For the parse, the only expected exception is NumberFormatException, so I catch exactly that and keep sfType at 0 without printing anything. Any other surprise then falls through to the outer handler, where it is logged with context. The comment above the parse says the error is only printed, so it has to change. The note about "0" still holds.

Take "PercentGrowth:24". Today the first token prints a trace and the second resolves to the channel. Afterwards nothing is printed and the displayed text is the same. Take an ASSETDETAILS field with parameter "Capacity" that the cursor lacks. Today only a console trace appears. Afterwards the app log gets an entry tagged "populateDashboardFields [Capacity]". A test should check that the text for valid mixed parameters is unchanged and that a bad column produces one logged entry.

@@ -466,14 +466,14 @@
 
 						try
 						{
-							// A non-numeric token throws here, and the error is only printed. The
-							// token "0" also stays a column name, because 0 means "no sales-flow
-							// type".
+							// A non-numeric token is a column name, so the NumberFormatException
+							// it throws is expected and not reported. The token "0" also stays a
+							// column name, because 0 means "no sales-flow type".
 							sfType = Integer.parseInt(parameter);
 						}
-						catch(Exception e)
+						catch(NumberFormatException e)
 						{
-							e.printStackTrace();
+							sfType = 0;
 						}
 
 						String value = "";
@@ -593,7 +593,10 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// parameter holds the token or combined field text being handled when the
+			// remaining fields were abandoned, so the log shows which field failed.
+			FileLogger.logException("populateDashboardFields [" + parameter + "]", e,
+					CustomerDashboardV2.class.getSimpleName());
 		}
 		finally
 		{
